When the about page cannot be loaded, for example because the phone is offline, the loading dialog just disappears. The user is left with the WebView's bare error page and no way to try again except leaving the screen and reopening it. The same happens when a link followed inside the page fails. When a load fails, the screen should say so and offer to retry the page that failed, with the loading indicator shown again during the retry. It should also let the user dismiss the message and stay where they are.

Today the activity calls showDialog(0) in onCreate, and the framework answers through onCreateDialog. That method builds an indeterminate ProgressDialog and keeps it in the dialog field. LetoClient dismisses that field in onPageFinished and in onReceivedError, and that is all either callback does. So a failed load ends the same way as a good one: the spinner goes away. Whatever the WebView shows for the failed address is what the user sees. There is no message from the app and no path back to a working page short of finishing the activity.

This matters more because shouldOverrideUrlLoading keeps every link inside this WebView. A failure can therefore come from the fixed URL on first load or from any page the user reached by tapping a link. The retry has to go to the address that actually failed, not always to URL. onReceivedError already receives failingUrl, so I keep that value in a new field, failedUrl, at the moment of the error. Retrying then loads exactly that address.

For the prompt itself I stay with the mechanism the activity already uses, the managed dialogs behind showDialog and onCreateDialog. The progress dialog lives there today, and a second id fits naturally beside it. I add two int constants, DIALOG_LOADING with value 0 and DIALOG_LOAD_ERROR with value 1. onCreate now calls showDialog(DIALOG_LOADING), which is the same id 0 as before. onCreateDialog checks for DIALOG_LOAD_ERROR first and returns the alert built by a new private method. Every other id falls through to the ProgressDialog code exactly as it stands, so the loading dialog and its field behave as they do now. I could build and show an AlertDialog directly inside onReceivedError. But that would create a new dialog on every failure and would sit outside the managed lifecycle the rest of the activity relies on. Going through showDialog lets the framework create the alert once and reuse it.

The alert is built with AlertDialog.Builder, with a title, a short message telling the user to check the network, and two buttons. The positive button, 重试, calls a small retryLoad method. The negative button, 取消, gets a null listener, so the framework simply closes the alert and the WebView stays as it is. That is the "stay where they are" part of the request. I keep the alert cancelable, like the progress dialog, so the back key also closes it. The strings are Chinese, like the existing title and loading message. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

retryLoad takes failedUrl, falling back to URL if it is somehow null, and clears the field. It then calls showDialog(DIALOG_LOADING) and loadUrl on the WebView. By that point the dialog field already holds the ProgressDialog created on the first showDialog. The managed-dialog machinery reuses it, so it appears again, and the existing dismiss calls in LetoClient bring it down when this attempt finishes or fails. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. I name its first parameter dialogInterface so it does not shadow the dialog field.

In onReceivedError the existing super call and dialog.dismiss() stay first. After them the callback records failingUrl into failedUrl and shows the error dialog, but only when isFinishing() is false. The user can press back while a load is still failing, and finish runs from both onKeyDown and the title bar's onClick. Showing a dialog on an activity that is on its way out can fail with a bad window token, so I skip the prompt in that case. This check belongs to the new prompt; it is not a general guard.

Order of callbacks is the next thing to get right. For a failed main-frame load, onReceivedError usually arrives before onPageFinished. With the new lines, onReceivedError dismisses the spinner and raises the alert. The later onPageFinished dismisses the spinner again, which is harmless because it is already down, and it does not touch the alert. If errors arrive twice in a row, the second showDialog(DIALOG_LOAD_ERROR) only shows the same already-visible alert again, so the user never sees a stack of prompts.

Take the first example: the first load of URL fails with no network. Today onReceivedError dismisses the spinner and nothing else happens, so the user sees the WebView's error text and can only leave. With the new lines, failedUrl becomes URL and the alert appears. Tapping 重试 shows the spinner and calls loadUrl(URL). If the network is back, onPageFinished dismisses the spinner and the about page appears.

In the second example the about page has loaded and the user taps a link whose load then fails. shouldOverrideUrlLoading loads it in place as before. onReceivedError stores that link's address in failedUrl, and 重试 reloads that link rather than jumping back to the about page. Tapping 取消 instead leaves the WebView showing whatever it shows for the failed link. The back key still finishes the activity, because onKeyDown is untouched.

Callers are not affected. UserCenterActivity opens this screen by class and the test suite lists it by class; neither depends on dialog ids or on anything inside LetoClient. The name and the public onClick and onKeyDown methods keep their behaviour. I also update the file's top comment and LetoClient's Javadoc so they describe the error prompt. Their statement that both callbacks dismiss the progress dialog stays true.

A test should pin down the following. A simulated onReceivedError with some failingUrl leads to the error dialog being shown. Triggering the positive button calls loadUrl with that same failingUrl and shows the loading dialog again. The negative button only closes the alert and starts no load. No error dialog is shown once the activity is finishing. A successful onPageFinished alone never raises the alert.

@@ -2,12 +2,16 @@
  * Shows a fixed about page in a WebView under a title bar with a back button, and covers the load
  * with an indeterminate progress dialog. showDialog(0) in onCreate makes the framework call
  * onCreateDialog, which stores the dialog in a field. The LetoClient callbacks later dismiss that
- * field, so the dialog has to exist before any page-finished or error callback arrives.
+ * field, so the dialog has to exist before any page-finished or error callback arrives. When a
+ * load fails, a second managed dialog tells the user and offers to retry the address that failed
+ * or to stay on the current page.
  */
 package com.zx.vlearning.activitys.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +29,18 @@
 	private ImageButton btnBack = null;
 	private TextView tvTitle = null;
 	private ProgressDialog dialog = null;
+	private String failedUrl = null;
 
 	private static final String URL = "http://www.learnhub.example/resource/classpath:com/cyberway/lms/skin/default/images/about.html";
+
+	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_LOAD_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Triggers onCreateDialog, which fills the dialog field that LetoClient dismisses once
 		// loading ends.
-		showDialog(0);
+		showDialog(DIALOG_LOADING);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_me);
 		initView();
@@ -68,11 +76,40 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return createLoadErrorDialog();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setMessage("正在加载，请稍候！");
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * Builds the dialog shown when a page fails to load. Retrying loads the address that failed
+	 * and puts the progress dialog back up; cancelling leaves the WebView as it is.
+	 */
+	private Dialog createLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : URL;
+		failedUrl = null;
+		showDialog(DIALOG_LOADING);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -85,7 +122,7 @@
 	/**
 	 * Keeps link navigation inside this WebView by loading the URL here and returning true. Both
 	 * the finished and the error callbacks dismiss the progress dialog, so it comes down whichever
-	 * way the load ends.
+	 * way the load ends. The error callback also remembers the failing address and offers a retry.
 	 */
 	private class LetoClient extends WebViewClient {
 
@@ -106,6 +143,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dialog.dismiss();
+			failedUrl = failingUrl;
+			if (!isFinishing()) {
+				showDialog(DIALOG_LOAD_ERROR);
+			}
 		}
 	}
 }
